The code that reads and writes the shared discovery task list in the cache is repeated in every method that touches the list, with the same key text, cast and pool argument spelled out each time. A slip in any one copy would make the methods work on different lists. Keep those cache details in one place, with no change in behaviour for callers.

getTaskFromList, addToTaskList and removeFromTaskList each fetch the table with the same long statement: the cache API call, the "taskList" literal, THREAD_POOL and the cast to Hashtable. The add and remove methods also repeat the matching putCache call. That makes five places where the key and the pool argument have to agree. Nothing checks that agreement: a mistyped key in the remove method would compile, find no table and return null, while the entry stays registered in the real one. RAPDiscoveryTask looks up, adds and removes itself through these three methods, so they only make sense if they all see the same table.

I want one private method that loads the table and one that stores it, with the key held in a constant beside THREAD_POOL. The three public methods then show only what differs between them: look up, put, remove. Their signatures stay as they are, so the calls in RAPDiscoveryTask still compile and get the same results.

The tempting further step is to have the load method return an empty Hashtable when the cache has none, which would drop the null checks as well. I decide against it because it changes results. With no cached table, getTaskFromList(null) returns null today, whereas Hashtable.get(null) throws a NullPointerException. Likewise, removeFromTaskList with no cached table returns early, and with an empty table it would go on to write that table to the cache and log a removal. So the load method passes null through, and each caller keeps its own answer to it: null for lookup and removal, a fresh table for adding.

Locking needs some care. The public methods are synchronized on the class, and that has to cover the whole load, change and store sequence, otherwise two tasks registering at once could overwrite each other's entry. I keep the public methods synchronized and give the helpers the same modifier, in line with the rest. The lock is reentrant, so the nested call is harmless. The helper's own lock does not protect a sequence, though, so its comment says that a caller who stores the table afterwards must hold the lock across both calls.

Two inputs show that the results match. With nothing cached, addToTaskList(111, task) creates a table, puts the entry in and stores it under "taskList" with pool 2, both now and afterwards. If the table holds only 111, removeFromTaskList(5) gives null, still writes the table back and logs the removal with a null task object, again in both forms. A test with a stand-in cache should pin down these two cases, plus lookup and removal on an empty cache returning null without any write.

@@ -21,6 +21,10 @@
      * Passed with every cache call on "taskList".
      */
     private static final int THREAD_POOL = 2;
+    /**
+     * Cache key of the shared task list.
+     */
+    private static final String TASK_LIST_KEY = "taskList"; //No I18N
     private static String sourceClass = RAPDiscoveryTaskExecutor.class.getSimpleName();
     private static Logger logger = Logger.getLogger("ADLogger");
 
@@ -75,9 +79,19 @@
         }
     }
     
+    /**
+     * Returns the cached list, or null when none has been stored yet. A caller that stores the
+     * list afterwards must hold the class lock across both calls.
+     */
+    private synchronized static Hashtable loadTaskList() {
+        return (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache(TASK_LIST_KEY, THREAD_POOL);
+    }
+    private synchronized static void storeTaskList(Hashtable taskList) {
+        ApiFactoryProvider.getCacheAccessAPI().putCache(TASK_LIST_KEY, taskList, THREAD_POOL);
+    }
     public synchronized static Object getTaskFromList(Integer resourceType) {
         // Returns null when the cache has no list yet, e.g. before any task has registered.
-        Hashtable taskList = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache("taskList", THREAD_POOL);
+        Hashtable taskList = loadTaskList();
         if (taskList == null) {
             return null;
         }
@@ -85,24 +99,24 @@
     }
     public synchronized static void addToTaskList(Integer resourceType, final Object updateTask) {
         logger.log(Level.INFO, "Adding to RAPDiscoveryTaskExecutor List: ResourceType: {0}   TaskObject: {1}",new Object[]{resourceType, updateTask});
-        Hashtable taskList = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache("taskList", THREAD_POOL);
+        Hashtable taskList = loadTaskList();
         // The table is created on first use and written back below, so the cache holds the new
         // entry. Hashtable rejects a null key or value, so a null resourceType or task throws.
         if(taskList == null) {
             taskList = new Hashtable();
         }
         taskList.put(resourceType, updateTask);
-        ApiFactoryProvider.getCacheAccessAPI().putCache("taskList",taskList, THREAD_POOL);
+        storeTaskList(taskList);
     }
     public synchronized static Object removeFromTaskList(Integer resourceType) {
-        Hashtable taskList = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache("taskList", THREAD_POOL);
+        Hashtable taskList = loadTaskList();
         if (taskList == null) {
             return null;
         }
         // Returns the removed task, or null when no entry existed; the table is written back
         // either way.
         Object removed = taskList.remove(resourceType);
-        ApiFactoryProvider.getCacheAccessAPI().putCache("taskList",taskList, THREAD_POOL);
+        storeTaskList(taskList);
         logger.log(Level.INFO, "Removing from RAPDiscoveryTaskExecutor List: ResourceType: {0}   TaskObject: {1}",new Object[]{resourceType,removed});
         return removed;
     }
